Simplify the helpers that prepare dockable windows. `addAllActions` mixes the maximize/minimize/normal actions and the optional help action in one body. It reassigns a single variable up to three times, uses array names that say little, and repeats the same lookup of the tool window's help ID. `addDockingPath` buries its main work inside a condition, and `createDockableDragger` fetches the window content twice. This makes it hard to see which wrappers a window ends up with. Make each step readable on its own, without changing what callers receive: same wrappers, same order, same null result for undocked windows.

`addAllActions` is the part of this class that takes the most effort to read. It declares `actionDockable` without a value, then two local arrays, then a factory, and then assigns the variable twice for the state wrappers and possibly a third time for help. To know what comes back, I have to follow that one variable through the whole body and remember which layer it holds at each point.

The names do not help. `STATES` and `STATE_TMP` are spelled like constants but are locals created on every call, and `STATE_TMP` suggests something temporary when it is simply an empty array of states. The help part calls `dockable.getToolWindow().getHelpID()` once for the null check and again for the `HelpAction` constructor, and the single action sits in a nested array literal spread over many lines with drifting indentation.

There are two separate jobs here: wrapping a window with state actions, and wrapping the result with a help action if the tool window has one. I want each in its own private method, so `addAllActions` becomes one expression that applies the first and then the second. The public signature stays exactly as it is, because the workspace passes its tool windows through this method one after another and collects the results in a list.

The state step takes a plain `Dockable`, builds one `REDockableStateActionFactory`, and creates both `StateActionDockable` wrappers with it, as today. The tempting simplification is to drop the inner wrapper, since its state array is empty and it looks useless. I am not doing that. Whether the docking library treats an additional empty layer as a separate group of actions, or ignores it, is not something this code settles, and removing it could alter the title bar or popup of every window. It stays, with a name and a comment that say what it is.

I also considered turning the state arrays into static constants, which their upper-case names hint at. That would hand the same array instances to every wrapper of every window. The library probably only reads them, but today each call passes fresh arrays, and a tidy-up is no reason to depend on that assumption. Local arrays with ordinary names, `noStates` and `dockingStates`, give the readability without the sharing. The order maximized, minimized, normal is kept, because it is the order handed to the outer wrapper.

The help step receives the dockable wrapped so far and the tool window itself. If the help ID is null it returns the dockable it was given, otherwise it returns an `ActionDockable` around it. Passing the tool window shortens the repeated chain to `toolWindow.getHelpID()`. I leave that as two short calls instead of a local variable, because the type of the ID is declared elsewhere and nothing here needs to spell it out. The parameter can be `GenericToolWindow`, since that is the type argument in the signature of `addAllActions`.

Take a window whose tool window has a help ID, say "rozvrh". Under the present lines the variable first holds a `StateActionDockable` with an empty array around the window, then a second `StateActionDockable` with the three states around that, and finally an `ActionDockable` whose groups are one array holding one `HelpAction` for "rozvrh". Under the new lines `addStateActions` returns the second of those layers and `addHelpAction` puts the same `ActionDockable` around it. The nesting, innermost to outermost, is identical.

Take a window whose help ID is null. At present the condition is false and the method returns the outer `StateActionDockable`. Under the new lines `addHelpAction` hits its early return and gives back that very object. An empty string as ID is not null, so it still gets a help action in both forms; I am not tightening that check, because it would be a change in behaviour and not a simplification.

`addDockingPath` has the opposite shape to the one its comment describes. The comment talks about the exception, a window with no dock, while the code nests the normal case under `getDock() != null` and leaves `return null` trailing at the end. Inverting the check puts the null return right beneath that comment and lets the path creation run at the normal indentation. An undocked window still yields null with nothing added to the model; a docked one still has its path created, added through `DockingManager.getDockingPathModel()` and returned.

`createDockableDragger` asks for `dockable.getContent()` twice, once per registration. The comment above says one listener is registered twice on the content component, and holding that component in a local makes the code say the same thing. I fetch it after the listener is created, so the order of those calls does not move. The local is typed as `Component`, which is where `addMouseListener` and `addMouseMotionListener` come from, and that needs one import from `java.awt`. The one difference is a single content lookup instead of two, which matters only if a dockable built new content on each call, and then the present code would already be splitting the listeners between two components.

Evaluation order in `addAllActions` deserves a check too, since the body collapses into a nested call. Java evaluates arguments left to right, so `addStateActions(dockable)` runs before `dockable.getToolWindow()`, just as the wrappers are built before the tool window is consulted now. A missing tool window would still fail with a `NullPointerException` when its help ID is read, after the state wrappers exist.

A test should pin down the results and not the helpers. With a help ID set, `addAllActions` should return an `ActionDockable`; with a null ID, a `StateActionDockable`. For `addDockingPath`, an undocked window should give null and leave the model untouched, while a docked one should return the path that was added. For the dragger, the content should end up with the same listener instance among both its mouse and its mouse motion listeners. The new methods stay private, because nothing outside needs half of the wrapping.

@@ -12,6 +12,8 @@
 import cz.zcu.stag.rozvrheditor.gui.tools.DockableToolWindow;
 import cz.zcu.stag.rozvrheditor.gui.tools.GenericToolWindow;
 import cz.zcu.stag.rozvrheditor.utils.HelpAction;
+
+import java.awt.Component;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -48,39 +50,49 @@
      * @return okno {@link Dockable} s akcemi
      */
     public static Dockable addAllActions(DockableToolWindow<GenericToolWindow> dockable) {
-        Dockable actionDockable;
+        return addHelpAction(addStateActions(dockable), dockable.getToolWindow());
+    }
+
+    /**
+     * Přidá k oknu akce pro změnu stavu (maximalizace, minimalizace, normální stav).
+     * 
+     * @param dockable okno, ke kterému se akce přiřadí
+     * @return okno {@link Dockable} s akcemi pro změnu stavu
+     */
+    private static Dockable addStateActions(Dockable dockable) {
+        // The inner wrapper is created without any states.
+        int[] noStates = {};
         // The order here is the order the values are passed to the outer state wrapper.
-        int[] STATES =
+        int[] dockingStates =
         {
                 DockableState.MAXIMIZED,
                 DockableState.MINIMIZED,
                 DockableState.NORMAL
         };
-        int[] STATE_TMP =
+
+        // Both wrappers share one factory.
+        REDockableStateActionFactory actionFactory = new REDockableStateActionFactory();
+        Dockable innerDockable = new StateActionDockable(dockable, actionFactory, noStates);
+        return new StateActionDockable(innerDockable, actionFactory, dockingStates);
+    }
+
+    /**
+     * Přidá k oknu akci nápovědy, pokud má obsah okna nastavené id nápovědy.
+     * 
+     * @param dockable okno, ke kterému se akce přiřadí
+     * @param toolWindow obsah okna, ze kterého se zjistí id nápovědy
+     * @return okno {@link Dockable} s akcí nápovědy, nebo předané okno, pokud nápovědu nemá
+     */
+    private static Dockable addHelpAction(Dockable dockable, GenericToolWindow toolWindow) {
+        if (toolWindow.getHelpID() == null) {
+            return dockable;
+        }
+        HelpAction helpAction = new HelpAction(toolWindow.getHelpID());
+        // The help action goes in as one group holding a single action.
+        return new ActionDockable(dockable, new Action[][]
         {
-        };
-
-        REDockableStateActionFactory dockableStateActionFactory = new REDockableStateActionFactory();
-
-        // Add the state actions.
-        actionDockable = new StateActionDockable(dockable, dockableStateActionFactory, STATE_TMP);
-
-        actionDockable = new StateActionDockable(actionDockable, dockableStateActionFactory, STATES);
-
-        // The help action is added only when the tool window has a help ID. Otherwise the caller
-        // gets just the state actions.
-        if (dockable.getToolWindow().getHelpID() != null) {
-            HelpAction helpAction = new HelpAction(dockable.getToolWindow().getHelpID());
-            // The help action goes in as one group holding a single action.
-            actionDockable = new ActionDockable(actionDockable, new Action[][]
-            {
-                    new Action[]
-                    {
-                        helpAction
-            }
-            });
-        }
-        return actionDockable;
+                { helpAction }
+        });
     }
 
     /**
@@ -92,13 +104,13 @@
     public static DockingPath addDockingPath(Dockable dockable) {
         // Only a window that already sits in a dock has a path to record. For a window with no
         // dock, nothing is added to the model and null is returned.
-        if (dockable.getDock() != null) {
-            DockingPath dockingPath = DefaultDockingPath.createDockingPath(dockable);
-            // The path goes into the global model held by DockingManager, not into the window.
-            DockingManager.getDockingPathModel().add(dockingPath);
-            return dockingPath;
+        if (dockable.getDock() == null) {
+            return null;
         }
-        return null;
+        DockingPath dockingPath = DefaultDockingPath.createDockingPath(dockable);
+        // The path goes into the global model held by DockingManager, not into the window.
+        DockingManager.getDockingPathModel().add(dockingPath);
+        return dockingPath;
     }
 
     /**
@@ -110,7 +122,8 @@
         // One listener serves both mouse presses and mouse motion. Dragging needs both kinds of
         // event, so it is registered twice on the content component.
         final DragListener dragListener = DockingManager.getDockableDragListenerFactory().createDragListener(dockable);
-        dockable.getContent().addMouseListener(dragListener);
-        dockable.getContent().addMouseMotionListener(dragListener);
+        final Component content = dockable.getContent();
+        content.addMouseListener(dragListener);
+        content.addMouseMotionListener(dragListener);
     }
 }
